The tests prove the alarm and notification choices set the default sound, but the ringtone choice is only ever tested for being refused on a device without telephony. Nothing checks that it succeeds on a phone: copied into the ringtones folder and made the default.

Today the sound menu has three groups: 1 ringtone, 2 notification and 3 alarm. The success test picks group 3 and then group 2, and checks each copy, media store row and default URI through `assertSet`. Group 1 appears only in the refusal test. There it is chosen after the phone type is set to `PHONE_TYPE_NONE`, and the test expects the wifi toast and an empty ringtones folder. So if the ringtone path broke on a real phone, for example by writing to the wrong folder, setting the wrong `IS_*` column or the wrong default type, no test would notice. The ringtone is probably the choice users care about most.

I want a separate test that chooses the ringtone with telephony present. I will not add a third step to the existing success test, because the comment in `assertSet` and the test's `assertEquals` on two broadcasts describe that sequence exactly. A fresh test keeps the count simple: one choice, one broadcast, and the newest row has id 1. The phone type should be set explicitly instead of relying on the shadow's default, so the test states the condition that makes the ringtone allowed. A small helper that sets the phone type makes that condition readable. It looks up the telephony manager from the activity, the same way the refusal test already does, so both tests touch the same service.

Here is the example I want pinned. With `PHONE_TYPE_GSM`, `choose(1, 1)` should copy track2.wav into `DIRECTORY_RINGTONES`. It should insert one row with `DATA` equal to that path and `IS_RINGTONE` true. `getActualDefaultRingtoneUri(app, TYPE_RINGTONE)` should then be `EXTERNAL_CONTENT_URI/1`, and broadcasts should be exactly one RINGTONE_SET. Under the present tests this case is never exercised. Using track2.wav (index 1) instead of track1.wav (index 0) also checks that the item id selects the track for the ringtone group too.

`assertSet` already compares the copy byte for byte against the asset and checks the newest row, so the new test only needs to call it with the ringtone folder, type and flag. The refusal test stays as it is.

@@ -100,6 +100,11 @@
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, android.os.Process.myUid(), host.app.getPackageName(), mode);
     }
 
+    // a ringtone needs telephony; PHONE_TYPE_NONE stands for a device without it
+    private void phoneType(int type) {
+        shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(type);
+    }
+
     /**
      * The group picks the sound: 1 ringtone, 2 notification, 3 alarm. The item id is the track
      * index: 0 for track1.wav, 1 for track2.wav.
@@ -155,6 +160,16 @@
     }
 
     @Test
+    public void choosingRingtoneWithTelephonyMakesTheTrackTheDefault() throws Exception {
+        phoneType(TelephonyManager.PHONE_TYPE_GSM);
+        choose(1, 1);
+        awaitBroadcasts(1);
+        assertSet(Environment.DIRECTORY_RINGTONES, "track2.wav", RingtoneManager.TYPE_RINGTONE,
+                MediaStore.Audio.AudioColumns.IS_RINGTONE);
+        assertEquals(Arrays.asList("com.obderio.newalbum.SetRingtoneService.RINGTONE_SET"), broadcasts);
+    }
+
+    @Test
     public void withoutWriteSettingsTheDialogAsksFirstThenTheSoundIsSet() throws Exception {
         canWrite(AppOpsManager.MODE_ERRORED);
         choose(3, 0);
